Picking an image for the profile screen first calls requestQiNiuToken to get an upload token, and it can run once per selected picture. Before any network work starts, it splits the whole local path into an array of every directory name just to read the last one. It also writes an error-level log line whose only extra content is the array's identity string. Please make the file-name step cheap and drop the useless log line. The name sent to the token request, the values passed back to the view, and the existing edge-case behaviour must stay exactly as they are.

Today requestQiNiuToken works out the file name by calling imagePath.split("/") and reading the last element. Apart from being printed in the "SSSS111" log line, the array exists only to supply that last element. Each call allocates the array and one new string for every segment of the path. A typical device path has several directories, so a call creates half a dozen strings that are thrown away at once. After that comes the "SSSS111" Log.e line. It concatenates imagePath, "--" and split, and split is a String[], so that part prints only the array's type and identity hash. It tells a reader nothing. The line still builds a string and writes at error level every time the method runs. The "SSSS222" line that follows already logs the path together with the file name actually used, which is the useful information.

This method sits at the start of an image upload, and the position argument suggests it runs once for each picture in a grid or list. Selecting several images therefore repeats this work in a burst on the calling thread, before the request is handed to the schedulers. None of it is expensive on its own. The point is to stop doing needless work on a per-image path, not to claim a large speed-up.

My fix is to scan back from the end of the string and take one substring, which I will put in a small private static helper, lastPathSegment. The obvious lighter alternative is imagePath.substring(imagePath.lastIndexOf('/') + 1). That is not equivalent, and the comment in the method already spells out the cases that matter. split drops trailing empty strings, so "/sdcard/pic/" gives "pic" rather than an empty name. A path made only of slashes leaves split with an empty array, and the index then throws. The one-liner would return "" in both cases. I want the token request to receive the same filename argument it receives today, so the helper has to reproduce split's handling of those cases.

The helper works like this. It starts with end at the string length and walks it back past any trailing '/' characters, which mirrors split discarding trailing empty segments. If end reaches zero there are two cases. For an empty input, "".split("/") returns an array holding a single empty string, so the old code produced "" and the helper returns "". For a non-empty input of only slashes, split returned an empty array and split[split.length - 1] threw ArrayIndexOutOfBoundsException. The helper throws the same exception type with index -1. Otherwise the start is one past the last '/' before end, which is 0 when there is no slash, and the result is the substring between start and end. Empty segments in the middle, as in "a//b", do not matter because only the last non-empty segment is read, and split also yields "b" there.

Here are two worked examples. For "/sdcard/pic/a.jpg" the present code builds ["", "sdcard", "pic", "a.jpg"] and picks "a.jpg". The new code sees no trailing slash, so end is 17. The last slash before that is at index 11, so the substring from 12 to 17 is "a.jpg", with no array and no other segment strings. For "/sdcard/pic/" the present code builds ["", "sdcard", "pic"] and picks "pic". The new code strips the trailing slash to end at 11, finds the slash at index 7, and returns "pic". A bare "a.jpg" has no slash, so start is 0 and the whole string comes back, as split gives it today.

One small difference stays in the exception path. The exception type and the moment it is thrown are the same, before any request is made. The detail message of an exception I construct with -1 will probably not match the runtime's own wording character for character. Nothing in this presenter catches it, so I accept that.

Removing the "SSSS111" line is part of the same purpose. That log was tied to the split array, and with the array gone it has nothing meaningful to print. Keeping the "SSSS222" line keeps the existing diagnostic that matters, the path and the chosen filename, so anyone filtering logcat for that tag still sees the same output. The Log import stays because that line still uses it.

Everything after the filename is untouched. obtainQiNiuToken still receives "service-pic" and the filename. The compose order is unchanged. onDone still calls mView.getQiNiuToken with the captured imagePath, the token data, filename and position, and showError still toasts. The other two methods, uploadHeadf and updateUserInfo, have nothing to do with this. The class keeps its public no-argument @Inject constructor, which the Dagger factory instantiates directly, and the helper is private and static, so the generated component and factory code are unaffected. I also need to update the comment inside requestQiNiuToken, which describes the result of split. It should now refer to the helper, and the helper's own comments should carry the edge cases so the reasoning is not lost. A sentence in the class header can note that the name is derived without building an array.

A test should cover lastPathSegment directly. The cases are a normal absolute path, a name with no slash, a path with one trailing slash and with several, an empty string returning "", a string of only slashes throwing ArrayIndexOutOfBoundsException, and a path with doubled inner slashes. Each case should be asserted against imagePath.split("/")'s last element, so that agreement with the old behaviour is checked rather than assumed. Because the helper is private, the test would probably need reflection or a package-level test of the presenter with a stubbed view to reach it.

@@ -3,7 +3,8 @@
  * fields, and fetches an upload token for a local image file. Results go back to mView, and most
  * errors are shown as short toasts. requestQiNiuToken is the first step of an image upload; the
  * view receives the token together with the path, file name and position it needs for the next
- * step.
+ * step. The file name is taken from the end of the path without splitting the path into an array
+ * of segments, since this runs once for every picked image.
  */
 package com.pelteza.bba.presenter.editinfo;
 
@@ -67,13 +68,10 @@
 
     @Override
     public void requestQiNiuToken(String imagePath, int position) {
-        // the file name is the last path segment
-        String[] split = imagePath.split("/");
-        Log.e("SSSS111",imagePath+"--"+split);
-        // For "/sdcard/pic/a.jpg", split gives ["", "sdcard", "pic", "a.jpg"] and "a.jpg" is used.
-        // A path with no slash is used whole, and trailing slashes are dropped by split. A path
-        // made only of slashes leaves an empty array, so the index throws.
-        String filename = split[split.length - 1];
+        // The file name is the last path segment, found by scanning back from the end instead of
+        // splitting the whole path. For "/sdcard/pic/a.jpg" this is "a.jpg"; lastPathSegment keeps
+        // the old handling of trailing slashes, bare names and slash-only paths.
+        String filename = lastPathSegment(imagePath);
         Log.e("SSSS222",imagePath+"--"+filename);
         NetWorkHttp.getApi().obtainQiNiuToken("service-pic",filename)
                 .compose(RxSchedulersHelper.defaultComposeRequest())
@@ -92,4 +90,27 @@
                     }
                 });
     }
+
+    /**
+     * Returns what imagePath.split("/") would hold in its last slot, without building the array
+     * or the strings for the other segments.
+     */
+    private static String lastPathSegment(String imagePath) {
+        int end = imagePath.length();
+        // split drops trailing empty strings, so trailing slashes are skipped here too
+        while (end > 0 && imagePath.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (end == 0) {
+            if (imagePath.isEmpty()) {
+                // "".split("/") gives [""], so an empty path yields an empty name
+                return "";
+            }
+            // a path made only of slashes leaves split with an empty array, so indexing it throws
+            throw new ArrayIndexOutOfBoundsException(-1);
+        }
+        // a path with no slash gives -1 here, so the whole name is used
+        int start = imagePath.lastIndexOf('/', end - 1) + 1;
+        return imagePath.substring(start, end);
+    }
 }
